Tapping the navigation button on a cabinet row crashes the screen when that cabinet's latitude or longitude is missing, empty or not a number. A cabinet with a bad or swapped coordinate could also start navigation to a nonsense point. The tap should instead tell the user that the cabinet has no usable location and stay on the search screen.

Each cabinet row registers `iv_navi` for child clicks. The listener reads the row with `mAdapter.getItem(position)` three times and passes `Double.valueOf(...getLatitude())` and `Double.valueOf(...getLongitude())` straight into `checkGaodeMap`. The coordinates come from the server as strings. An empty string or text such as "abc" makes `Double.valueOf` throw `NumberFormatException`, and a null value throws `NullPointerException`. Nothing in the listener catches either one, so a single bad record takes down the activity. Values that do parse are not checked at all. "NaN", "Infinity", or a latitude of 121.47 from swapped fields would all go into the navigation URI.

I want one small parsing step that turns a coordinate string into either a usable number or a clear "no location" answer. The listener then decides what to do with that answer. Wrapping the whole listener body in a try/catch would also stop the crash, but it would not catch out-of-range values. It would also mix parse failures with anything `checkGaodeMap` might throw. A private static helper, `parseCoordinate(String, double limit)`, keeps the rule in one place. It returns null for empty input, for input `Double.parseDouble` rejects, for NaN, and for a magnitude above the limit. The listener passes 90 for latitude and 180 for longitude. Because infinity has a magnitude above either limit, it is rejected too. The listener also reads the row once into a local `CloudCabinetInfo` and returns early if `getItem` gives null for a stale position.

When either coordinate is rejected, the user sees a toast through `BToast.showText`, the same mechanism `checkGaodeMap` already uses for the missing-app case. The method then returns without starting anything. Valid rows behave exactly as before: the same doubles and the same address reach `checkGaodeMap`. The comment above the parse currently says it throws on non-numeric values, and that stops being true, so it has to be rewritten. I am deliberately not treating 0,0 as missing. It is a legal coordinate, and rejecting it would be guesswork about the server's conventions.

Some examples. Latitude "31.23" and longitude "121.47" give 31.23 and 121.47 today and the same values afterwards. A latitude of "" crashes today with `NumberFormatException`; afterwards `parseCoordinate` returns null and the toast appears. A swapped pair of latitude "121.47" and longitude "31.23" starts navigation today with lat=121.47; afterwards the latitude fails the 90 limit and nothing is launched. A null longitude crashes today with `NullPointerException` and is rejected afterwards by the `TextUtils.isEmpty` check.

A unit test of `parseCoordinate` should cover null, "", " 31.23 " with surrounding spaces, "abc", "NaN", "Infinity", exactly 90 and -180 (accepted, since the comparison is strictly greater than the limit), and 90.0001 (rejected). A UI-level check should confirm that tapping navigation on a row with an empty latitude leaves the activity alive and starts no intent.

@@ -176,10 +176,19 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.iv_navi) {
-                            // Coordinates are held as strings and parsed here with Double.valueOf,
-                            // which throws NumberFormatException on a non-numeric value.
-                            checkGaodeMap(Double.valueOf(mAdapter.getItem(position).getLatitude()), Double.valueOf(mAdapter.getItem(position).getLongitude()),
-                                    mAdapter.getItem(position).getAddress());
+                            CloudCabinetInfo info = mAdapter.getItem(position);
+                            if (info == null) {
+                                return;
+                            }
+                            // Coordinates are held as strings. A missing, non-numeric or
+                            // out-of-range value only shows a toast instead of navigating.
+                            Double lat = parseCoordinate(info.getLatitude(), 90);
+                            Double lon = parseCoordinate(info.getLongitude(), 180);
+                            if (lat == null || lon == null) {
+                                BToast.showText("该柜体暂无有效位置信息");
+                                return;
+                            }
+                            checkGaodeMap(lat, lon, info.getAddress());
                         }
                     }
                 });
@@ -264,6 +273,25 @@
     }
 
     /**
+     * Parses a coordinate held as a string. Returns null when the value is empty, not a number,
+     * NaN, or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * If the package com.autonavi.minimap is installed, starts navigation to the given point
      * through its URI scheme. Otherwise it shows a toast and opens that package's store page.
      */
